With a screen reader, the vertical picker can only be moved one item at a time through its named actions, so reaching either end of a long list takes many activations. Let callers opt in, with a label for each direction, to accessibility actions that go straight to the first or the last selectable item. These actions must respect the optional minimum and maximum, and must not appear when a single step already does the same. Pickers that supply no such labels keep their present actions. An unavailable action should also leave no null entry among the custom actions.

Today the semantics block publishes two custom actions, next and previous, and repeats them as click and long-click. Both work relative to `selectedItem` and move to a neighbour. That suits small corrections, but a user who relies on the actions menu has no named way to reach the end of a long picker except by repeating the same action. Scroll-to-index exists as well, but it has no label, and it goes through `VerticalPickerPageChangeHandler` and the pager state, not through `onSelect`.

The natural place for the new behaviour is `customActions`, because these are labelled choices that the user picks deliberately. Click and long-click are already taken by next and previous, and giving either of them another meaning would break what users have learned. I therefore leave both gestures alone and add a jump to the first selectable item and a jump to the last one as further entries in the list.

A custom action needs spoken text, and this class receives its texts from the caller, as `nextLabel` and `previousLabel` show. I follow that pattern with `firstLabel` and `lastLabel`, but I make them nullable with a default of null and place them after `scope`. Existing constructor calls then still compile, and they get no jump actions. A caller can also supply only one of the two labels. Inventing a fallback text inside the class would be wrong, because it could not be translated.

The targets have to respect the same bounds as the single steps. `maxSelectable` and `minSelectable` are compared with values derived from `items.indexOf(selectedItem)`, so both are inclusive indices. I build one `IntRange` from them: the lower end is `minSelectable`, or 0 if it is null, and never below 0. The upper end is `maxSelectable`, or `items.lastIndex` if it is null, and never above `items.lastIndex`. The clamping matters because a bound of 50 on a list of 24 items must not send index 50 to `onSelect`.

A jump that lands on a direct neighbour would only duplicate next or previous under another name, and every extra entry makes the menu longer to listen to. So I offer a jump only if its target is more than one index away from the selection in the right direction. The signed difference also covers a selection that lies outside the bounds. If the selected index is 0 and `minSelectable` is 3, the difference towards the first selectable item is -3, so no "first" action appears that would in fact move forward.

Take 24 items, the selection at index 10, no bounds and both labels set. At present the list offers next and previous, so index 0 is 10 activations away and index 23 is 13 away. With the new code the range is 0..23, the differences are 10 and 13, and both jumps appear after next and previous. Now take the same list with the selection at index 4, `minSelectable` 1 and `maxSelectable` 5. Next is allowed, because 5 <= 5. The range is 1..5, so the jump to index 1 appears with a difference of 3, while the jump to index 5 is left out because its difference is 1.

Some inputs need explicit care. If the bounds cross, for example a minimum of 4 and a maximum of 2, the range is empty and there is no valid target, so I return no jumps at all. If `selectedItem` is missing from the list, its index is -1. The existing next check then looks at index 0, and the last jump fits with that, since it appears only when the last selectable index is at least 1. An empty `items` list still fails as it does now, because `items.last()` throws before the custom actions are built. That is a separate question, and I do not change it here.

The construction of the list needs a correction at the same time. `listOf` with two `takeIf` results keeps a null wherever an action is unavailable, and a list of accessibility actions should not contain nulls. `listOfNotNull` drops them, and I use it for the jumps too. Next and previous stay at the front, so supplying the new labels does not change their order. The position of the selected item is now needed in three places, so I look it up once per invocation and use that value in the two existing bound checks, whose comparisons stay the same.

One assumption needs checking. `onSelect` takes an `Int`, and I pass it the target index. `PickerSemanticsUp` and `PickerSemanticsDown` receive the same callback and probably pass it the index of the neighbour, but this should be confirmed against them. The jump action returns true, which tells the accessibility service that the action was handled.

Tests should pin down the labels in `customActions` and the index that reaches `onSelect` when a jump runs. The useful cases are a selection in the middle without bounds, a target exactly one index away, a maximum beyond the end of the list, crossed bounds, and only one label supplied. A further test should build the block without the new labels at the last item and expect the previous action alone, with no null beside it. The header comment also has to describe the jumps, since its present rule about a neighbour covers only next and previous.

@@ -2,8 +2,10 @@
  * This class is a semantics block for a vertical picker, applied to a semantics receiver. It marks
  * the node as a polite live region and publishes the current page, the item list and the current
  * item under the picker keys. It offers next and previous selection as custom actions and as click
- * and long-click. Each action appears only when the selected item has a neighbour in that
- * direction within the optional bounds. Scroll-to-index goes to VerticalPickerPageChangeHandler,
+ * and long-click. Each of these appears only when the selected item has a neighbour in that
+ * direction within the optional bounds. When firstLabel or lastLabel is set, it also offers a
+ * custom action that jumps to the first or last item within those bounds, provided that item is
+ * more than one step away. Scroll-to-index goes to VerticalPickerPageChangeHandler,
  * which uses the pager state and the coroutine scope.
  */
 package unnamed
@@ -36,6 +38,9 @@
     private val previousLabel: String,
     private val onSelect: (Int) -> Unit,
     private val scope: xm2,
+    // A jump to the first or last selectable item is offered only if its label is set.
+    private val firstLabel: String? = null,
+    private val lastLabel: String? = null,
 ) : (xzb) -> Unit {
     private val pagerState: PagerState = pagerState
 
@@ -51,6 +56,8 @@
         val selectNext = PickerSemanticsUp(items, selectedItem, onSelect, 3)
         val selectPrevious = PickerSemanticsDown(items, selectedItem, onSelect, 1)
 
+        val selectedIndex = items.indexOf(selectedItem)
+
         val canSelectNext =
                 when {
                     // last() throws NoSuchElementException when items is empty.
@@ -58,7 +65,7 @@
                     // For example, selected index 4 with maxSelectable 5 gives 5 <= 5, so next is
                     // allowed. A maxSelectable of 4 blocks it. An item missing from the list has
                     // index -1, so next checks index 0.
-                    maxSelectable != null -> items.indexOf(selectedItem) + 1 <= maxSelectable
+                    maxSelectable != null -> selectedIndex + 1 <= maxSelectable
                     else -> true
                 }
 
@@ -67,7 +74,7 @@
                     selectedItem == items.first() -> false
                     // For example, selected index 2 with minSelectable 1 gives 1 >= 1, so previous
                     // is allowed.
-                    minSelectable != null -> items.indexOf(selectedItem) - 1 >= minSelectable
+                    minSelectable != null -> selectedIndex - 1 >= minSelectable
                     else -> true
                 }
 
@@ -75,10 +82,10 @@
         val previousClickAction = CustomAction(previousLabel, selectPrevious)
 
         node.customActions =
-            listOf(
+            listOfNotNull(
                 nextClickAction.takeIf { canSelectNext },
                 previousClickAction.takeIf { canSelectPrevious },
-            )
+            ) + jumpActions(selectedIndex)
 
         // A tap selects the next item, and a long press (below) selects the previous one.
         if (canSelectNext) {
@@ -92,4 +99,37 @@
         // No label is given for the scroll action.
         node.scrollToIndex(null, VerticalPickerPageChangeHandler(scope, pagerState))
     }
+
+    // The jumps to both ends of the selectable range. A jump that would land on a direct neighbour
+    // is left out, because next or previous already does the same.
+    private fun jumpActions(selectedIndex: Int): List<CustomAction> {
+        val selectable = selectableIndices()
+        if (selectable.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+            firstLabel
+                ?.takeIf { selectedIndex - selectable.first > 1 }
+                ?.let { label -> jumpAction(label, selectable.first) },
+            // An item missing from the list has index -1, so it counts as standing before index 0.
+            lastLabel
+                ?.takeIf { selectable.last - selectedIndex > 1 }
+                ?.let { label -> jumpAction(label, selectable.last) },
+        )
+    }
+
+    // The list indices that the optional bounds allow, both ends included. The range is empty when
+    // the bounds cross or lie wholly outside the list.
+    private fun selectableIndices(): IntRange {
+        val first = maxOf(minSelectable ?: 0, 0)
+        val last = minOf(maxSelectable ?: items.lastIndex, items.lastIndex)
+        return first..last
+    }
+
+    private fun jumpAction(label: String, index: Int): CustomAction =
+        CustomAction(label) {
+            onSelect(index)
+            true
+        }
 }
